While the user drags the refresh header down, it always shows the same finished magnifying glass, with its dot parked at 45 degrees. Nothing tells them how far they still have to pull, or whether letting go now will start a refresh or just close the header. Make the header drawing follow the drag in the PULL state: the glass should build up as the pull grows, and the dot should appear only when the pull is long enough for a release to refresh. The refresh threshold and the Show, Finish and None looks must stay as they are.

The header has a precise rule for what a release does, but it never shows that rule to the user. In `stopNestedScroll` the comparison is `mSpinner > measuredHeight * 2 / 3`, so with a measured height of 180 px a release at 121 settles open and a release at 120 closes. In `onDraw`, PULL and None share one branch that calls `drawSearch(canvas, 45)`. The picture at 10 px is therefore identical to the picture at 121 px, and the user learns the outcome only after lifting the finger.

The cause is that the drag distance never reaches the drawing code. `changeScrollHeight` receives it, turns it into `translationY` and forgets it. Changing `translationY` moves the view but does not make it run `onDraw` again, so the distance has to be remembered and a redraw has to be requested as well.

I want the glass to be traced during PULL as if by a pen. The handle comes first, starting from its outer end, and the rim follows, starting where the handle meets it. The dot is held back until the pull is long enough. This reuses the shapes the header already draws, so the completed picture at the end of the pull is exactly the one that `drawSearch` produces at 45 degrees.

A simpler idea is to rotate the dot with the drag through the `angle` argument that `drawSearch` already takes. I reject it because a circling dot is what the header shows while it is refreshing, and a dot that moves during the pull would suggest that work has already begun. A missing dot that appears at the threshold is a clearer signal, and it leaves the circling motion to Show alone.

The drawing and the release decision must agree, so both should take the limit from one place. I move `measuredHeight * 2 / 3` into `refreshThreshold()` and let `stopNestedScroll` compare against it with the same strict `>`. The integer arithmetic is unchanged, so a 180 px header still has a limit of 120 and the same releases open or close it.

The strict comparison matters for the fraction too. If I divided the distance by 120, a pull of exactly 120 px would give 1 and show the dot, although a release there closes the header. `pullProgress()` therefore divides by `refreshThreshold() + 1`, which is the first distance that is accepted. At 120 px the fraction is 120/121, about 0.99, and the dot stays away. At 121 px the fraction is exactly 1 and the dot appears.

Take a 180 px header again, pulled to 60 px. The present code draws the whole circle, the whole handle and the dot. With the new code the fraction is 60/121, about 0.496. The first quarter of the progress, `HANDLE_SHARE`, belongs to the handle, so the handle is complete. The rim gets the rest: (0.496 - 0.25) / 0.75 of 360 degrees, which is an arc of about 118 degrees. At 15 px the fraction is about 0.124, so roughly half of the handle is drawn and none of the rim.

The quarter for the handle is a visual choice. If the share followed the real stroke lengths, the short handle would flash past in the first few pixels and the user would hardly see the tracing start. A named constant keeps that choice in one spot, since both the handle part and the arc formula depend on it.

Just below the threshold the rim will already look closed. At 120 px the arc covers about 356 degrees, and with a lens radius of 45 px the remaining gap is only about 3 px, while the stroke is `cr / 4`, or 11.25 px, with what should be round caps. I accept that, because the dot and not the rim is the exact signal. The two extremes need their own handling. At 0 a zero-length line with round caps could leave a blob, so `drawPull` draws nothing, and at 1 it simply hands over to `drawSearch`.

I store the raw distance in `pullHeight` and compute the fraction at draw time. Storing the fraction in `changeScrollHeight` would save a division, but it would go stale if the view were measured again with a different height between two drag events. `coerceIn` keeps a negative distance at 0 and a long overscroll at 1. The `+ 1` also means the division is safe before the first measure, when `measuredHeight` is 0.

Redraws should happen only when they can change something. `changeScrollHeight` records the distance in every state but calls `invalidate()` only when the distance differs and the status is PULL. In None and Finish the picture does not depend on the distance. In Show the dot animation probably redraws on its own. Entering PULL through the status setter should trigger a redraw as well, and because the distance is recorded before that, the first PULL frame already uses a current value. That setter behaviour is worth confirming.

Two release cases deserve a thought. A fling past the threshold starts no refresh, as the comment in `stopNestedScroll` says, so a header held open that way can remain in PULL. It then shows the complete glass with its dot, which is what it shows today. After a short release the layout presumably moves the header back through `changeScrollHeight`, and if the status is still PULL during that movement, the glass is untraced as it closes. If the status goes to None first, the complete glass is shown while it closes, again as today.

`drawSearch` has to be split a little so that the partial glass can use the same paint settings. `prepareOutlinePaint()` sets the outline colour and the stroke width, and its comment about the paint being left in `colorPoint` moves with it. `drawDot` takes over the orbit calculation unchanged. `drawSearch` then calls these two around the same circle and line, in the same order, so None and Show look as they do now. The layout that owns the header only registers its callback through `setOnRefreshListener`, so it needs no adjustment, and every new member is private.

A test should pin the boundary from both sides. With a measured height of 180 px in PULL, a distance of 120 must draw no dot and a non-fling release there must return 0, while 121 must draw the dot and return 180. It should also check that a distance of 0 in PULL draws nothing, that 60 draws the handle and a partial arc, and that None still draws the full glass whatever distance was last recorded. A recording `Canvas` should be enough for the drawing checks. How the tracing feels under a finger, and whether a quarter is the right share for the handle, still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 60dp pull-to-refresh header as a magnifying glass whose coloured dot circles
- * inside the lens while refreshing, and shows a completion text in Finish. Through IChildScroll it
+ * inside the lens while refreshing, and shows a completion text in Finish. During PULL the glass is
+ * traced in step with the drag, handle first and then the rim, and the dot appears only once the
+ * pull is long enough for a release to start a refresh. Through IChildScroll it
  * follows the drag via translationY, settles open or closed in stopNestedScroll, and takes status
  * changes. Entering Show, either from the setter or from a non-fling release past two thirds of
  * the height, calls the listener and starts an ObjectAnimator that turns the dot once a second via
@@ -32,11 +34,24 @@
 class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr), IChildScroll {
 
+    private companion object {
+        /**
+         * Part of the pull progress spent on tracing the handle; the rim takes the rest. It is more
+         * than the handle's share of the outline, so that the start of the tracing can be seen.
+         */
+        const val HANDLE_SHARE = 0.25F
+    }
+
     private var animator: ObjectAnimator? = null
     /**
      * Dot angle in degrees, driven from 45 to 405 by the animator and reset to 45 on cancel.
      */
     private var angle: Int = 0
+    /**
+     * Last distance passed to changeScrollHeight, in pixels. The progress is computed from it at
+     * draw time, so a new measure cannot leave a stale fraction behind.
+     */
+    private var pullHeight: Int = 0
     /**
      * Lens radius, a quarter of the smaller of content width and height.
      */
@@ -153,23 +168,63 @@
                 drawSearch(canvas, angle)
             }
 
-            IScrollStatus.PULL,IScrollStatus.None -> {
-                // Outside Show the dot rests at 45 degrees.
+            IScrollStatus.PULL -> {
+                drawPull(canvas, pullProgress())
+            }
+
+            IScrollStatus.None -> {
+                // At rest the glass is complete and the dot sits at 45 degrees.
                 drawSearch(canvas, 45)
             }
         }
 
     }
 
+    /**
+     * Draws the complete glass with its dot at the given angle.
+     */
     private fun drawSearch(canvas: Canvas, angle: Int) {
+        prepareOutlinePaint()
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), cr, paint)
+        canvas.drawLine(lineRectF.left, lineRectF.top, lineRectF.right, lineRectF.bottom, paint)
+        drawDot(canvas, angle)
+    }
+
+    /**
+     * Draws the part of the glass that the pull has reached, and the complete glass at progress 1.
+     */
+    private fun drawPull(canvas: Canvas, progress: Float) {
+        if (progress >= 1F) {
+            drawSearch(canvas, 45)
+            return
+        }
+        // A zero-length line with round caps could still leave a blob.
+        if (progress <= 0F) {
+            return
+        }
+        prepareOutlinePaint()
+        // The handle grows from its outer end towards the rim.
+        val handlePart = (progress / HANDLE_SHARE).coerceAtMost(1F)
+        val endX = lineRectF.right + (lineRectF.left - lineRectF.right) * handlePart
+        val endY = lineRectF.bottom + (lineRectF.top - lineRectF.bottom) * handlePart
+        canvas.drawLine(lineRectF.right, lineRectF.bottom, endX, endY, paint)
+        if (progress > HANDLE_SHARE) {
+            // The rim starts at 45 degrees, where the handle meets it.
+            val sweep = 360F * (progress - HANDLE_SHARE) / (1F - HANDLE_SHARE)
+            canvas.drawArc(rectF, 45F, sweep, false, paint)
+        }
+    }
+
+    private fun prepareOutlinePaint() {
         // The colour is reset to the text colour because the previous draw left the paint in
         // colorPoint.
         paint.color = colorText
+        paint.strokeWidth = cr / 4
+    }
+
+    private fun drawDot(canvas: Canvas, angle: Int) {
         val cX = rectF.centerX()
         val cY = rectF.centerY()
-        paint.strokeWidth = cr / 4
-        canvas.drawCircle(cX, cY, cr, paint)
-        canvas.drawLine(lineRectF.left, lineRectF.top, lineRectF.right, lineRectF.bottom, paint)
         // cr*3/2/3 is half the radius, so for cr 45 the dot orbits 22.5 px from the centre, with a
         // stroke width of 22.5 as well.
         val startX = cX + (cr * 3 / 2 / 3) * cos(angle.toDouble() * PI / 180)
@@ -205,7 +260,7 @@
     override fun stopNestedScroll(mSpinner: Int, isFling: Boolean): Int {
         // Two-thirds threshold: with a 180 px height, a release at 121 settles open and returns
         // 180, while a release at 120 closes and returns 0.
-        if (mSpinner > measuredHeight * 2 / 3) {
+        if (mSpinner > refreshThreshold()) {
             // A fling past the threshold still returns the full height but starts no refresh.
             // currentStatus is set directly, skipping the status setter.
             if(!isFling&& currentStatus == IScrollStatus.PULL){
@@ -225,6 +280,28 @@
     override fun changeScrollHeight(mSpinner: Int) {
         // The header follows the finger by translating itself by the dragged distance.
         translationY = mSpinner.toFloat()
+        // Translating the view does not redraw it, and only PULL draws the distance.
+        if (pullHeight != mSpinner) {
+            pullHeight = mSpinner
+            if (currentStatus == IScrollStatus.PULL) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * A release has to be past this distance, not just at it, to settle open.
+     */
+    private fun refreshThreshold(): Int {
+        return measuredHeight * 2 / 3
+    }
+
+    /**
+     * Pull progress from 0 to 1. The + 1 makes it reach 1 at the first distance that
+     * stopNestedScroll accepts: with a 180 px height that is 121, not 120.
+     */
+    private fun pullProgress(): Float {
+        return (pullHeight.toFloat() / (refreshThreshold() + 1)).coerceIn(0F, 1F)
     }
 
     override fun maxHeight(): Int {
